The offerwall tests repeat the same long calls over and over. Every sync answer is spelled out as a full call on the SDK's listener, sometimes three in a row. Every check of what Main started goes through the shadow again. The sequences of answers that matter, such as "1;2" then "2", are buried in that repetition, so it is hard to see which answers a step feeds. The tests should read as the steps they exercise, with each answer sequence in one place. Every assertion must stay exactly as strict as it is now.

The class tests the Tap2 and Fyber offerwall path by driving Main through Game's helpers. Its two most repeated expressions both concern plumbing, not behaviour. The first is `Tap2_SDK.instance.listener.OnSyncChangeCheck(...)`. It appears six times in the sync test, and four of those calls sit in adjacent pairs. The second is `shadowOf(main).getNextStartedActivity()`, used to read or drain the next started intent in three of the four tests, six times in all.

The repetition does real harm to the sync test. That test's meaning rests on the order of the answers. "1;2" comes before the count is taken, "2;2" and "1,2;2" together add one start, and "1;2" then "2" switch the offer wall off and stop resumes from adding starts until "2;1". Each answer is hidden at the end of a long chain through `Tap2_SDK.instance.listener`. A reader has to pick the literal out of every line to rebuild the sequence, and a new sequence means copying that chain again.

I want two small static helpers next to `lastTap2Log` and `fyberStarts`, which already follow this pattern. One takes any number of answers and passes each, in order, to `OnSyncChangeCheck`. The other takes a `Main` and returns its next started activity intent, or null. Both are static like the existing helpers, since neither needs the test instance. They only wrap calls the file already makes in the same way, so no new import is needed. `Tap2_SDK` is still used inside the answer helper, and `shadowOf` is still used for the package manager and inside the new helper.

A varargs helper fits the answers better than one that takes a single answer. The pairs that the test feeds back to back read as one step: `answerSync("2;2", "1,2;2")` and `answerSync("1;2", "2")`. The comment "the next two answers together add exactly one start" then points at one line holding both answers. Where the test checks something between answers, the calls stay separate. The first "1;2" comes before `int starts = fyberStarts()`, and "2;1" comes after a pause and resume with its own assertion. Those keep their own `answerSync` lines, so no count is taken at a different moment.

Order is the edge case to watch. The loop walks the array from index 0, so `answerSync("1;2", "2")` calls the listener with "1;2" and then "2", exactly as the two separate lines do today. For the first pair, the current code calls `OnSyncChangeCheck("2;2")` and then `OnSyncChangeCheck("1,2;2")`, and `fyberStarts()` must then equal `starts + 1`. With the helper, the same two calls happen in the same order, and the same `assertEquals(starts + 1, fyberStarts())` follows directly. An empty call would do nothing, but no test makes one.

The started-activity helper only gives the repeated shadow lookup a name. In the last test the bare `shadowOf(main).getNextStartedActivity();` drains Main's own probe intent before `Tap2Fyber.init` runs. That becomes a call to the helper whose result is ignored. The comment above it already says the intent is drained first, so it stays true. The later `assertNull` on the next started activity keeps its meaning, because the helper returns whatever the shadow returns, null included.

I considered a helper that starts Main and probes it with "Test GL" in one call. Only the sync test does exactly that. The first test needs the raw probe intent before probing, because it checks the off-by-one salt and then reuses the intent for `FailingProbe`. A combined helper would serve one caller and hide a step the first test depends on, so I leave `start()` and `probe(...)` as they are. I also leave the `assertEquals(starts + n, fyberStarts())` lines alone. Each one checks a different count at a different point, and folding them into a helper would add little.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its arguments. The offer wall intent is still checked for `OfferWallRequester.ACTION_OFFER_WALL`, a non-empty `userId`, and equality with `Fyber.getStarted().getUserId()`. `Tap2Fyber.showOfferwall()` is still asserted false twice. The only difference is how the values under test are obtained, and they come through the same calls.

The names need a little care. The class extends `Game`, which already provides `start`, `play`, `probe`, `press`, `dialog` and `run`. Short names like `sync` or `next` could collide with something in `Game` or hide it. I pick `answerSync` and `nextStartedBy`, which say what they do and are unlikely to clash with a static or instance member there. Each helper gets a one-line Javadoc in the same style as `lastTap2Log` and `fyberStarts`.

No new test case is needed, because the existing four tests already cover the wrapped calls. The sync test feeds every answer through `answerSync` and reads both started intents through `nextStartedBy`. The probe test and the undeclared-probe test read their intents through `nextStartedBy` as well. If either helper got the order or the return value wrong, the count assertions or the null and action checks in those tests would fail.

@@ -67,10 +67,22 @@
 		return ShadowLog.getLogsForTag("Fyber").size();
 	}
 
+	/** Feeds each sync answer, in the given order, to the SDK's listener. */
+	static void answerSync(String... answers) {
+		for (String answer : answers) {
+			Tap2_SDK.instance.listener.OnSyncChangeCheck(answer);
+		}
+	}
+
+	/** The next activity intent that main started, or null if it started none since the last call. */
+	static Intent nextStartedBy(Main main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void initProbesTheGlRendererAndHandsItToTheSdk() throws Exception {
 		Main main = start().get();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStartedBy(main);
 		assertEquals(Tap2_TestGL.class.getName(), intent.getComponent().getClassName());
 		// A salt one off from the started intent's salt is ignored, so no init is logged from it.
 		Tap2Android.setOpenGL(intent.getIntExtra("salt", 0) + 1, "Another GL");
@@ -89,19 +101,18 @@
 	public void theSyncAnswerStartsFyberOnceActiveAndTheOfferwallButtonOpensIt() throws Exception {
 		ActivityController<Main> game = start();
 		Main main = game.get();
-		probe(shadowOf(main).getNextStartedActivity(), "Test GL");
+		probe(nextStartedBy(main), "Test GL");
 		// The count is taken after the first answer; the next two answers together add exactly one
 		// start.
-		Tap2_SDK.instance.listener.OnSyncChangeCheck("1;2");
+		answerSync("1;2");
 		int starts = fyberStarts();
-		Tap2_SDK.instance.listener.OnSyncChangeCheck("2;2");
-		Tap2_SDK.instance.listener.OnSyncChangeCheck("1,2;2");
+		answerSync("2;2", "1,2;2");
 		assertEquals(starts + 1, fyberStarts());
 		// The valerian dialog's offerwall button launches the offer wall action, carrying the
 		// non-empty user id that Fyber started with.
 		main.findViewById(R.id.main_tvValerian).performClick();
 		press(R.id.dialogValerian_buttonOfferwall);
-		Intent offerWall = shadowOf(main).getNextStartedActivity();
+		Intent offerWall = nextStartedBy(main);
 		assertEquals(OfferWallRequester.ACTION_OFFER_WALL, offerWall.getAction());
 		assertFalse(offerWall.getStringExtra("userId").isEmpty());
 		assertEquals(Fyber.getStarted().getUserId(), offerWall.getStringExtra("userId"));
@@ -110,13 +121,12 @@
 		// After these answers showOfferwall returns false and starts nothing, and a resume adds no
 		// start until answer "2;1". After that each resume adds one start, while the offer wall
 		// still does not open.
-		Tap2_SDK.instance.listener.OnSyncChangeCheck("1;2");
-		Tap2_SDK.instance.listener.OnSyncChangeCheck("2");
+		answerSync("1;2", "2");
 		assertFalse(Tap2Fyber.showOfferwall());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStartedBy(main));
 		game.pause().resume();
 		assertEquals(starts + 1, fyberStarts());
-		Tap2_SDK.instance.listener.OnSyncChangeCheck("2;1");
+		answerSync("2;1");
 		assertEquals(starts + 2, fyberStarts());
 		assertFalse(Tap2Fyber.showOfferwall());
 		game.pause().resume();
@@ -142,9 +152,9 @@
 		// activity. The intent from Main's own start is drained first, so the null check below
 		// sees only what init started.
 		shadowOf(main.getPackageManager()).removeActivity(new ComponentName(main, Tap2_TestGL.class));
-		shadowOf(main).getNextStartedActivity();
+		nextStartedBy(main);
 		Tap2Fyber.init(main, main, "", "", "", "", "");
 		assertTrue(lastTap2Log().contains("android:name=\"com.velronix.android.Tap2_TestGL\""));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStartedBy(main));
 	}
 }
